When the chosen displacement has only one year record, the year screen still shows a one-row list and makes the user tap the only choice before moving on to the plate number step. Screens that open this step should be able to ask for that single year to be picked automatically. The bundle then goes straight to the plate number step, and Back from there should not land on the one-row list. The option is off unless the opener sets the boolean intent extra "skipSingleYear", so today's flow stays as it is.

When there are no year records at all, the screen already forwards to the car files step, but it then goes on building its own views. It should stop there.

Today onCreate reads the car record bundle from "classvo" and the filtered records from "bean". If the records are null or empty, it builds a bundle with "classvo" and type "add", navigates to CarFilesActivity and calls finish(). Nothing returns after that block, though. Execution falls through to carData = carsVo.getData().get(0) and initViews(), which set the title, load the brand logo, fill the car texts and create the adapter and list for a screen that is already closing. With one or more records, the screen always shows the list. It waits for a tap, and the click listener writes brandName as the year name and brandId as the car id into carData, then forwards to PlateNumberActivity without finishing.

The gap is the one-record case. The list then holds a single row, and the only thing the user can do is tap it. The screen already has the idea of skipping a step when there is nothing to choose, since the empty case skips both the year and plate steps. A single record is the neighbouring case: there is nothing to choose, but there is a value to record. The natural outcome is to record that value exactly as a tap would and move on.

I don't want to turn this on for everyone. The screen is opened with navigateToWithBundle from the displacement step, and a test follows the flow into this activity, probably to tap a row afterwards. If a one-record list suddenly skipped the screen, that flow would change under both of them. So the behaviour sits behind a boolean intent extra that is read with getBooleanExtra and a default of false. Its key is a public constant with the value "skipSingleYear", so an opener can refer to it by name. With the extra absent, every path through the screen behaves as it does now.

The write-and-forward logic currently lives inline in the anonymous yearClickListener. The automatic path must do precisely the same thing: set the year name from brandName, set the car id from brandId, rebuild carsDataList with the single carData, set it back on carsVo, and put carsVo under "classvo" for PlateNumberActivity. Copying those lines into onCreate would create two places to keep in step. So I move them into one private method that takes the chosen EngineDtlVo, and both the listener and onCreate call it. The listener then shrinks to a single call with yearAdapter.getItem(position).

The two callers differ in one respect: whether this screen stays in the back stack. After a tap, the existing comment says the screen is deliberately not finished, so Back returns to the year list, and that must remain. After an automatic pick there is no list worth returning to. If the screen stayed, Back from the plate step would show a one-row list the user never saw. Worse, onCreate would not run again on return, so the screen would sit there half-built, because initViews was never called on that path. So the method takes a second boolean that decides whether to call finish() after navigating. The tap passes false and the automatic pick passes true. The "Not finished" comment moves into the method's documentation as the description of the false case, so it stays accurate.

Ordering in onCreate matters. carData has to be assigned before the automatic pick, because the shared method writes into carData. The empty-records check has to come before the single-record check, since an empty list never qualifies. I put the single-record test in a small helper that checks getEngineDtlVos() is non-null with size() == 1. That keeps the condition readable, and it is exact: two or more records fail it, so the list is shown as today. When the automatic pick happens, onCreate returns right after it, so initViews never runs for a screen that is leaving.

The same reasoning covers the existing empty case, which is why I add a return after its finish(). Once the flow has been handed to CarFilesActivity, there is no reason to touch carsVo.getData().get(0) or build the list. It also removes a crash risk: a bundle whose data list is empty would throw on get(0) even though the screen is already on its way out. The forward itself, the "add" type and the "classvo" bundle stay exactly as they are. The comment above that block still holds, because the year and plate steps are still skipped.

The comment that says the list from the previous screen holds exactly one record, so index 0 is the car being built, stays true and stays where it is. The automatic path relies on the same assumption. The file's header comment describes what a tap writes and where the bundle goes. I extend it with one sentence about the option, so the header does not imply that a tap is the only way to reach PlateNumberActivity.

An example without the extra: records hold one entry whose brandName is "2015". Under the current lines and the new ones alike, the screen shows one row labelled "2015". A tap sets yearName to "2015" and carId to that entry's brandId, then opens PlateNumberActivity, and Back from there returns to the list.

The same input with skipSingleYear set to true gives a different result under the new lines. onCreate assigns carData, sees exactly one record, and writes "2015" and the brandId into carData. It rebuilds the data list, opens PlateNumberActivity with the same "classvo" bundle a tap would produce, and finishes. No list is shown, and Back from the plate step goes to the screen before this one. With two records, say "2014" and "2015", and the flag set, the helper returns false and the list is shown and behaves exactly as it does now.

Other edge cases: with the flag set and an empty or null record list, the empty branch still wins, because it runs first and now returns, so the flag has no effect. Since the automatic path finishes the activity, there is no recreation to worry about. A screen that stays open keeps the intent across configuration changes, and the check only fires when both the flag and the single record are present. I considered doing the automatic pick inside initViews, next to where the adapter is filled, but the title, logo and list would be set up pointlessly first. It also seems cleaner to decide before building anything, the same way the empty case decides.

Nothing outside this file has to change. The displacement screen keeps opening this activity without the extra, so it gets today's list. Any screen that wants the shortcut adds the boolean under the public constant. The listener field still calls into the activity. A private method reached from an anonymous inner class is fine, as the listener already uses the private fields carData and yearAdapter the same way.

A test should pin down four things. Without the extra, a one-record list is still shown and a tap leads to PlateNumberActivity with yearName and carId taken from that record, while this screen is not finished. With the extra and one record, PlateNumberActivity opens at once with the same values in the first car record, and this activity is finishing. With the extra and two records, the list is shown. With empty records, CarFilesActivity is opened with type "add" and no list is built.

@@ -3,7 +3,9 @@
  * choice in the car record. It reads the car record bundle from "classvo" and the filtered records
  * from "bean". With no records it forwards the car record to CarFilesActivity marked "add". A tap
  * writes the chosen record's brandName as the year name and its brandId as the car id into the
- * first car record, then passes the bundle on to PlateNumberActivity.
+ * first car record, then passes the bundle on to PlateNumberActivity. When the intent carries
+ * "skipSingleYear" set to true and there is exactly one record, that record is chosen the same way
+ * without showing the list, and this screen is closed.
  */
 package com.solritix.smartcar.service.mall.addcar;
 
@@ -34,10 +36,20 @@
 public class MadeYearActivity extends BaseActivity {
 
     /**
+     * Intent extra: when true and the filtered records hold exactly one year, that year is chosen
+     * without showing the list. Absent means false, so the list is always shown.
+     */
+    public static final String EXTRA_SKIP_SINGLE_YEAR = "skipSingleYear";
+
+    /**
      * Car record bundle from the previous screen; its first entry is the car being added.
      */
     private MyCarsVo carsVo;
     private EngineVo engineVo;
+    /**
+     * Value of EXTRA_SKIP_SINGLE_YEAR read in onCreate.
+     */
+    private boolean skipSingleYear;
     private BaseListAdapter<EngineDtlVo> yearAdapter;
     private List<MyCarsDataVo> carsDataList = new ArrayList<>();
     /**
@@ -53,6 +65,7 @@
         setContentView(R.layout.activity_made_year);
         carsVo = (MyCarsVo) getIntent().getSerializableExtra("classvo");
         engineVo = (EngineVo) getIntent().getSerializableExtra("bean");
+        skipSingleYear = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_YEAR, false);
         // An empty or absent record list means there are no years to choose, so the year and plate
         // steps are skipped.
         if (engineVo.getEngineDtlVos() == null || engineVo.getEngineDtlVos().size() <= 0) {
@@ -61,10 +74,19 @@
             bundle.putString("type", "add");
             navigateToWithBundle(CarFilesActivity.class, bundle);
             finish();
+            // The flow has been handed on and this screen is closing, so nothing below is built.
+            return;
         }
         // The list from the previous screen holds exactly one record, so index 0 is the car being
         // built.
         carData = carsVo.getData().get(0);
+
+        // With the option on and only one year to offer, the list would hold a single row, so that
+        // year is chosen directly and this screen is not kept in the back stack.
+        if (skipSingleYear && hasSingleYear()) {
+            selectYear(engineVo.getEngineDtlVos().get(0), true);
+            return;
+        }
 
         initViews();
     }
@@ -145,21 +167,41 @@
     private AdapterView.OnItemClickListener yearClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Both values come from the tapped record: brandName becomes the year name and brandId
-            // becomes the car id.
-            carData.setYearName(yearAdapter.getItem(position).getBrandName());
-            carData.setCarId(yearAdapter.getItem(position).getBrandId());
-            // Rebuilding the list keeps a single record in the bundle across repeated taps.
-            carsDataList.clear();
-            carsDataList.add(carData);
-            carsVo.setData(carsDataList);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("classvo", carsVo);
-            // Not finished, so Back returns to the year list.
-            navigateToWithBundle(PlateNumberActivity.class, bundle);
-
+            // The screen stays open, so Back returns to the year list.
+            selectYear(yearAdapter.getItem(position), false);
         }
     };
 
+    /**
+     * Writes the chosen record into the first car record and passes the bundle on to
+     * PlateNumberActivity.
+     *
+     * @param year          the chosen record; its brandName becomes the year name and its brandId
+     *                      becomes the car id
+     * @param closeThisStep true to finish this screen, so Back from the plate step skips the year
+     *                      list; false to keep it, so Back returns to the year list
+     */
+    private void selectYear(EngineDtlVo year, boolean closeThisStep) {
+        carData.setYearName(year.getBrandName());
+        carData.setCarId(year.getBrandId());
+        // Rebuilding the list keeps a single record in the bundle across repeated taps.
+        carsDataList.clear();
+        carsDataList.add(carData);
+        carsVo.setData(carsDataList);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("classvo", carsVo);
+        navigateToWithBundle(PlateNumberActivity.class, bundle);
+        if (closeThisStep) {
+            finish();
+        }
+    }
+
+    /**
+     * @return true when the filtered records hold exactly one year
+     */
+    private boolean hasSingleYear() {
+        return engineVo.getEngineDtlVos() != null && engineVo.getEngineDtlVos().size() == 1;
+    }
+
 
 }
